Several failure messages of the Event Service misstate what went wrong or how serious it is. A failed registration with the Naming Service is logged as an ERROR about deregistering, and a failed deregistration as a FATAL error about registering. Commands that fail or complete with errors are logged at INFO, while a refused second start counts as FATAL.

Each naming failure should carry its own text, FATAL for registration and ERROR for deregistration. A failed command and an already running service should be ERROR, and completion with errors WARNING. Names, keys and wording stay, so operators can trust the log.

The clearest fault is in the two naming constants. EVENT_SERVICE_NOT_REGISTERED is built with LogLevel.ERROR, the key eventservice_eventServiceNotDeregistered and the text "Error deregistering Event Service from Naming Service". EVENT_SERVICE_NOT_DEREGISTERED is built with LogLevel.FATAL, the key eventservice_eventServiceNotRegistered and the text "Error registering Event Service with Naming Service". Each name holds the message that belongs to the other. The field comments repeat the same texts, so the declarations agree with the assignments and nothing looks broken until the name is read against its text.

The callers use the names in their plain sense. EventService logs EVENT_SERVICE_NOT_REGISTERED, and that is probably the failure path of its startup registration. EventServiceServerImpl logs EVENT_SERVICE_NOT_DEREGISTERED and also DEREGISTERING_EVENT_SERVICE and DEREGISTERED_EVENT_SERVICE, so there it almost certainly means that deregistration went wrong. The callers are right and the definitions are wrong, so the definitions are what I correct.

Take a startup in which registration fails. Under the present lines, logging EVENT_SERVICE_NOT_REGISTERED yields an ERROR saying "Error deregistering Event Service from Naming Service", which sends the reader looking for a shutdown that never happened. With the definitions corrected, the same call yields a FATAL message saying "Error registering Event Service with Naming Service". A failed deregistration goes the other way: today it is FATAL and talks about registering, and afterwards it is an ERROR that talks about deregistering.

I could swap the names at the two call sites instead, but that would leave code logging "not deregistered" to say that registration failed, and the next person to use either constant would fall into the same trap. I could also swap only the texts and leave the levels where they are. That would still be wrong, because the level is half of the mistake: a service that never reaches the Naming Service cannot be found by its clients, while a service that fails to deregister is on its way down anyway. So level, key and text travel together to the right name.

Keeping each key with its text matters as well. If anything outside the code looks messages up by key, eventservice_eventServiceNotRegistered still goes with the registering text at FATAL, and eventservice_eventServiceNotDeregistered still goes with the deregistering text at ERROR. Those two combinations of level, key and text remain exactly as they are today; only the constant that refers to each one changes. That spares me from inventing new keys or rewording anything.

The same kind of mismatch shows in the command results. COMMAND_COMPLETED_WITH_ERRORS and COMMAND_FAILED are both at LogLevel.INFO, alongside the successful result, whereas COMMAND_NOT_SUPPORTED is a WARNING. So a command that the service does not support is reported as more serious than one that was tried and failed. A log that keeps only WARNING and above would presumably drop the failure and keep the milder message, which is the reverse of what an operator needs.

With a result code of 2, say, COMMAND_FAILED gives "result(2) The command failed". Today that text goes out at INFO, so it is lost as soon as INFO is filtered out. With the level set to ERROR the text is identical and it passes a filter set at WARNING. COMMAND_COMPLETED_WITH_ERRORS becomes a WARNING, because the command did finish; that puts it level with COMMAND_NOT_SUPPORTED and one step below outright failure. The %s placeholder stays in both, so the result code is still filled in as before.

EVENT_SERVICE_ALREADY_RUNNING errs in the other direction. It is FATAL, yet the comment above it says that start only logs it and reports result 1, with no exception after it. Nothing has died in that case: a second start is refused and the service that is already up carries on. FATAL invites someone to treat a healthy service as down. ERROR fits better, since the request itself was not carried out. I considered WARNING, but the operator asked for a start and did not get one, so I keep it on the same footing as a failed command.

The declarations and the assignments are both grouped under headings by level, so changing only the LogLevel argument would leave those headings false. Each affected constant therefore has to sit under the heading of its new level in both halves. The order of the assignments carries no meaning, because every message is built from literals and none depends on another. The fields are static final, so the compiler insists that each one is assigned exactly once in the static block, which catches a constant that gets lost or duplicated on the way.

For callers nothing changes in form. All the names stay public and keep their type, so EventServiceController still compiles with its four command constants and with EVENT_SERVICE_ALREADY_RUNNING, and the two naming calls compile as they stand. Code that gathers these constants by name is unaffected too. What callers do notice is the level of three messages, and the level, key and text behind the two naming constants.

One consequence still has to be checked. A log set to FATAL only will probably no longer record a refused second start or a failed deregistration, but it will record a failed registration, which it presumably misses now. I think that is the right trade, since such a setting is meant for a service that cannot run. If levels are also kept per key somewhere outside the code, the three messages whose level changes need a look there; the two naming keys do not, as their levels stay with them.

A test should pin the pairing rather than the layout. For EVENT_SERVICE_NOT_REGISTERED it should expect FATAL and the registering text, and for EVENT_SERVICE_NOT_DEREGISTERED it should expect ERROR and the deregistering text, since that is the mix-up most likely to creep back. It should also expect ERROR for COMMAND_FAILED and EVENT_SERVICE_ALREADY_RUNNING, and WARNING for both COMMAND_COMPLETED_WITH_ERRORS and COMMAND_NOT_SUPPORTED. How the test reads a level or text back depends on what LogMessage offers, which I still have to check. I also want short comments beside the naming pair explaining why their levels differ, so that nobody evens them out later.

@@ -59,12 +59,10 @@
     public static final LogMessage EVENT_SERVICE_STOPPED;
     /** Text: result(%s) The command completed successfully */
     public static final LogMessage COMMAND_COMPLETED_SUCCESSFULLY;
+    
+    // WARNING level messages
     /** Text: result(%s) The command completed with errors */
     public static final LogMessage COMMAND_COMPLETED_WITH_ERRORS;
-    /** Text: result(%s) The command failed */
-    public static final LogMessage COMMAND_FAILED;
-    
-    // WARNING level messages
     /** Text: result(%s) The command is not supported */
     public static final LogMessage COMMAND_NOT_SUPPORTED;
     
@@ -76,13 +74,15 @@
     /** Text: Channel not found: %s */
     public static final LogMessage CHANNEL_NOT_FOUND;
     /** Text: Error deregistering Event Service from Naming Service */
-    public static final LogMessage EVENT_SERVICE_NOT_REGISTERED;
+    public static final LogMessage EVENT_SERVICE_NOT_DEREGISTERED;
+    /** Text: Event Service is already running */
+    public static final LogMessage EVENT_SERVICE_ALREADY_RUNNING;
+    /** Text: result(%s) The command failed */
+    public static final LogMessage COMMAND_FAILED;
     
     // FATAL level messages
     /** Text: Error creating event consumer: %e */
     public static final LogMessage CONSUMER_CREATION_FAILED;
-    /** Text: Event Service is already running */
-    public static final LogMessage EVENT_SERVICE_ALREADY_RUNNING;
     /** Text: Fatal Exception: %e */
     public static final LogMessage FATAL_EXCEPTION;
     /** Text: DB username property not found: %s */
@@ -96,7 +96,7 @@
     /** Text: Error creating Event Service servant */
     public static final LogMessage EVENT_SERVICE_SERVANT_NOT_CREATED;
     /** Text: Error registering Event Service with Naming Service */
-    public static final LogMessage EVENT_SERVICE_NOT_DEREGISTERED;
+    public static final LogMessage EVENT_SERVICE_NOT_REGISTERED;
     /** Text: Naming property for the Event Service was not found */
     public static final LogMessage EVENT_SERVICE_NAMING_PROPERTY_NOT_FOUND;
 
@@ -231,18 +231,15 @@
                 LogLevel.INFO, 
                 "eventservice_commandSuccessful", 
                 "result(%s) The command completed successfully");
+
+        // Messages at WARNING level
+        // The command results that are not a success take the result code as their single %s too.
+        // Their level follows the outcome: an outright failure is at ERROR level below.
         COMMAND_COMPLETED_WITH_ERRORS = 
             new LogMessage(
-                LogLevel.INFO, 
+                LogLevel.WARNING, 
                 "eventservice_commandErrors", 
                 "result(%s) The command completed with errors");
-        COMMAND_FAILED = 
-            new LogMessage(
-                LogLevel.INFO, 
-                "eventservice_commandFailed", 
-                "result(%s) The command failed");
-
-        // Messages at WARNING level
         COMMAND_NOT_SUPPORTED = 
             new LogMessage(
                 LogLevel.WARNING, 
@@ -265,11 +262,25 @@
                 LogLevel.ERROR,
                 "eventservice_channelNotFound",
                 "Channel not found: %s");
-        EVENT_SERVICE_NOT_REGISTERED = 
+        // A service that fails to deregister is going down anyway, so this is not FATAL. Its
+        // counterpart for a failed registration is EVENT_SERVICE_NOT_REGISTERED.
+        EVENT_SERVICE_NOT_DEREGISTERED = 
             new LogMessage(
                 LogLevel.ERROR, 
                 "eventservice_eventServiceNotDeregistered", 
                 "Error deregistering Event Service from Naming Service");
+        // The second start is refused, but the running service is not affected. start only logs
+        // this message and reports result 1. No exception follows.
+        EVENT_SERVICE_ALREADY_RUNNING = 
+            new LogMessage(
+                LogLevel.ERROR, 
+                "eventservice_eventServiceAlreadyRunning", 
+                "Event Service is already running");
+        COMMAND_FAILED = 
+            new LogMessage(
+                LogLevel.ERROR, 
+                "eventservice_commandFailed", 
+                "result(%s) The command failed");
 
         // Messages at FATAL level
         CONSUMER_CREATION_FAILED = 
@@ -277,13 +288,6 @@
                 LogLevel.FATAL, 
                 "eventservice_consumerCreationFailed", 
                 "Error creating event consumer: %e");
-        // This message is at FATAL level, yet start only logs it and reports result 1. No
-        // exception follows.
-        EVENT_SERVICE_ALREADY_RUNNING = 
-            new LogMessage(
-                LogLevel.FATAL, 
-                "eventservice_eventServiceAlreadyRunning", 
-                "Event Service is already running");
         // EventService checks willBeLogged on this message. If the FATAL level is filtered out,
         // the failure is printed to stderr instead.
         FATAL_EXCEPTION = 
@@ -318,7 +322,9 @@
                 LogLevel.FATAL, 
                 "eventservice_eventServiceNotCreated", 
                 "Error creating Event Service servant");
-        EVENT_SERVICE_NOT_DEREGISTERED = 
+        // Clients cannot find a service that is missing from the Naming Service, so a failed
+        // registration is FATAL, unlike a failed deregistration.
+        EVENT_SERVICE_NOT_REGISTERED = 
             new LogMessage(
                 LogLevel.FATAL, 
                 "eventservice_eventServiceNotRegistered",
